All twenty-four printNameThree methods write the same line, so when several are called the output gives no clue which ones ran or in what order. Please add a switch on the class that callers can turn on and off at run time. While it is on, each method's line should end with a space and that method's two-digit number, 01 to 24. It must start off, and while it is off the output must stay exactly as it is today. Existing method signatures stay unchanged, the argument stays ignored, and the class comments should remain true.

Each of the twenty-four methods has the same one-line body: it passes the same literal to System.out.println and returns. The argument str01 is never read. The comment on printNameThree24 states the consequence outright: calling it once and printNameThree01 once gives two identical lines, and the output doesn't show which method ran. For a class whose whole job is to print a line per method, that is the one piece of information a reader of the output would want and can't get.

The cause is simply that nothing specific to the method ever reaches the print call. The number exists only in the method name. To make it visible, each method has to hand its own number to whatever does the printing, so all twenty-four bodies need to be touched. Covering only some of them would be worse than nothing, because an unnumbered line would then be ambiguous between "the switch is off" and "this method doesn't support it".

Printing the number unconditionally would be the shortest route, but it changes what every present caller gets on standard output. So the number has to be opt-in. A static boolean that starts false, with a public static setter, fits a class where everything is static and nobody needs an instance. A boolean field is false without an initialiser, so code that never touches the setter stays on the old path.

The unused str01 parameter is a tempting place to carry the option, since it is already in every signature. I decide against it. Today any array, empty or full or null, gives the same line, and the comment on printNameThree01 promises exactly that. Callers may be passing anything there, and giving some content a meaning would change the output for whoever happens to pass it. The argument stays ignored in both modes, and that comment only needs its reason reworded, because the literal alone no longer decides the output.

Working out the number from the call stack would leave the bodies nearly alone, but it ties the output to method names and to the depth of the call, which is a lot of machinery for a two-character suffix. Passing it explicitly is plain and easy to check by eye. I pass it as a string such as "07" rather than as an int: the two digits then match the method name directly with no formatting step, and there is no trap with leading zeros, since 07 is an octal literal in Java and 08 doesn't compile at all.

A small private helper takes the line and the number and chooses between the two forms. The literal stays in each method, character for character, so each method still owns its own text and could be given a different one later. With the switch off the helper calls println with exactly that text. With it on, it joins the text, one space and the number into one string and makes a single println call, so the number can't be split from its line when another thread is printing too.

Take printNameThree07(null) followed by printNameThree01(null). Under the present lines that prints Lutofg24699 twice. With the switch left alone, the new lines print the same two lines. After setNumbersShown(true), the same two calls print Lutofg24699 07 and then Lutofg24699 01, so both the methods and their order can be read off. After setNumbersShown(false), the next call prints plain Lutofg24699 again.

The switch is shared by everyone who uses the class, which is the real cost of this design: one caller turning it on numbers the lines of all the others. I accept that, because the alternative is a second version of twenty-four methods, and I say it in the setter's comment. I make the field volatile so that a change made in one thread is seen by calls in other threads. A call that overlaps the setter may print either form, but always a complete one.

Several comments become false and have to move with the code. The header says the methods hold no state and that each call has the same result; it has to mention the switch. The comment on printNameThree18 says println writes the literal and then the separator, which is no longer the full story when a number is included. The one on printNameThree24 about two identical lines holds only while numbers are off. The remark on the class about the implicit constructor still stands, since the additions are static as well.

A test should capture System.out and pin three things. With the switch untouched, all twenty-four methods print the bare text. With it on, each method prints its own number, checked for every one of them, because a miscopied number is the likeliest mistake here. After turning it off, the bare text returns. It should also pass null and a filled array in both modes, and reset the switch afterwards so that state doesn't leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Defines twenty-four static methods, printNameThree01 to printNameThree24, and each prints one
- * identical literal line to standard output. The methods hold no state and don't call one another,
- * so any subset can be called in any order and each call has the same result.
+ * identical literal line to standard output. The only state is a switch, off at the start, that
+ * adds the method's number to its line. The printNameThree methods don't call one another, so any
+ * subset can be called in any order.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,88 +11,103 @@
  * static and needs no instance.
  */
 public class StaticPrinterThree {
+	private static volatile boolean numbersShown;
+
     /**
-     * The literal alone decides the output, so a null or empty argument prints the same line as a
+     * The argument never reaches the output, so a null or empty argument prints the same line as a
      * full one.
      */
     public static void printNameThree01(String str01[]){
-		System.out.println("Lutofg24699");
+		printLine("Lutofg24699", "01");
 	}
 	public static void printNameThree02(String str01[]){
-		System.out.println("Lutofg24699");
+		printLine("Lutofg24699", "02");
 	}
 	public static void printNameThree03(String str01[]){
-		System.out.println("Lutofg24699");
+		printLine("Lutofg24699", "03");
 	}
 	public static void printNameThree04(String str01[]){
-		System.out.println("Lutofg24699");
+		printLine("Lutofg24699", "04");
 	}
 	public static void printNameThree05(String str01[]){
-		System.out.println("Lutofg24699");
+		printLine("Lutofg24699", "05");
 	}
 	public static void printNameThree06(String str01[]){
-		System.out.println("Lutofg24699");
+		printLine("Lutofg24699", "06");
 	}
 	public static void printNameThree07(String str01[]){
-		System.out.println("Lutofg24699");
+		printLine("Lutofg24699", "07");
 	}
 	public static void printNameThree08(String str01[]){
-		System.out.println("Lutofg24699");
+		printLine("Lutofg24699", "08");
 	}
 	public static void printNameThree09(String str01[]){
-		System.out.println("Lutofg24699");
+		printLine("Lutofg24699", "09");
 	}
 	public static void printNameThree10(String str01[]){
-		System.out.println("Lutofg24699");
+		printLine("Lutofg24699", "10");
 	}
 	public static void printNameThree11(String str01[]){
-		System.out.println("Lutofg24699");
+		printLine("Lutofg24699", "11");
 	}
 	public static void printNameThree12(String str01[]){
-		System.out.println("Lutofg24699");
+		printLine("Lutofg24699", "12");
 	}
 	public static void printNameThree13(String str01[]){
-		System.out.println("Lutofg24699");
+		printLine("Lutofg24699", "13");
 	}
 	public static void printNameThree14(String str01[]){
-		System.out.println("Lutofg24699");
+		printLine("Lutofg24699", "14");
 	}
 	public static void printNameThree15(String str01[]){
-		System.out.println("Lutofg24699");
+		printLine("Lutofg24699", "15");
 	}
 	public static void printNameThree16(String str01[]){
-		System.out.println("Lutofg24699");
+		printLine("Lutofg24699", "16");
 	}
 	public static void printNameThree17(String str01[]){
-		System.out.println("Lutofg24699");
+		printLine("Lutofg24699", "17");
 	}
 	/**
-	 * println writes the literal and then the line separator, so consecutive calls each produce
+	 * println ends whatever it writes with the line separator, so consecutive calls each produce
 	 * their own line.
 	 */
 	public static void printNameThree18(String str01[]){
-		System.out.println("Lutofg24699");
+		printLine("Lutofg24699", "18");
 	}
 	public static void printNameThree19(String str01[]){
-		System.out.println("Lutofg24699");
+		printLine("Lutofg24699", "19");
 	}
 	public static void printNameThree20(String str01[]){
-		System.out.println("Lutofg24699");
+		printLine("Lutofg24699", "20");
 	}
 	public static void printNameThree21(String str01[]){
-		System.out.println("Lutofg24699");
+		printLine("Lutofg24699", "21");
 	}
 	public static void printNameThree22(String str01[]){
-		System.out.println("Lutofg24699");
+		printLine("Lutofg24699", "22");
 	}
 	public static void printNameThree23(String str01[]){
-		System.out.println("Lutofg24699");
+		printLine("Lutofg24699", "23");
 	}
 	/**
-	 * Calling this once and printNameThree01 once gives two identical lines, and the output
-	 * doesn't show which method ran.
+	 * While numbers are off, calling this once and printNameThree01 once gives two identical
+	 * lines, and the output doesn't show which method ran.
 	 */
 	public static void printNameThree24(String str01[]){
-		System.out.println("Lutofg24699");
+		printLine("Lutofg24699", "24");
+	}
+	/**
+	 * Turns the method number at the end of each line on or off, for every caller of this class.
+	 */
+	public static void setNumbersShown(boolean shown){
+		numbersShown = shown;
+	}
+	private static void printLine(String line, String number){
+		if (numbersShown) {
+			System.out.println(line + " " + number);
+		} else {
+			System.out.println(line);
+		}
 	}
 }
